The plain and rotated icon lookups for a component type are two near-identical copies of the same directory search. Each has a directory-set branch and a single-directory branch, so the same logic is written four times. Any change to how icons are found has to be made in every copy.

The copies also share a flaw. When a directory holds a broken icon file, the name is forgotten but the loop carries on, probing the remaining directories with "null" as the file name.

I want one search for both lookups, with the same order, rotation, cache keys and caching as today. A broken file should end the search at once. The compose icon lookup is left as it is.

Today the four-argument getImageIconUtilities forwards rotation code NO_CHANGE to the three-argument variant. For any other code it builds a key such as "40-20-R3" and checks utilitiesHashMap. On a miss it walks the resource directory set, or the single resource directory when no set is configured, and loads the icon from disk if the file exists, otherwise from the class path. The three-argument variant does exactly the same with the key "40-20". Both put a non-null result into the map and return null without caching it when nothing is found.

Line by line, the two bodies differ in only two things. The rotated one calls reverseImage on a disk icon before the broken-image check. On the class-path side it calls getReversedJarImageIconUtilities instead of getJarImageIconUtilities. Everything else is duplicated: the iterator loop, the break-or-continue tail, the separate single-directory block, the map puts inside both branches, and the broken-file handling. That gives four copies of the same disk-then-class-path step. The comments explaining the search order already had to be repeated, or cross-referenced as "Same search order as the rotated variant". That is a sign the copies are expected to drift.

There is also a real flaw in the loop. When a file exists on disk but its ImageIcon reports a null image, the code sets this.iconFileName to null and leaves utilities null. The loop then continues. The next iteration computes path + iconFileName, and Java string concatenation turns the null into the text "null". The remaining directories are therefore probed for a file literally called "null", and then for a class-path resource of that name. The result is still null in practice, but it is pointless work and it rests on a coincidence. A directory that happened to hold an entry with that name would be loaded as this type's icon.

My plan is one private search routine that takes the rotation code, plus one private routine that handles a single path. The search routine reads the directory set. When there is no set, it returns the single-path result for getResourceDirectory() + iconFileName. When there is a set, it iterates while there are directories and iconFileName is still non-null, and returns the first non-null result. The single-path routine resolves the absolute file. If the file is missing or not a regular file, it falls back to the class path. It picks getReversedJarImageIconUtilities when the rotation is not NO_CHANGE and getJarImageIconUtilities otherwise. If the file exists, it builds the ImageIcon from the absolute path and rotates it when asked. It then clears iconFileName and returns null for a broken image, or returns createImageIconUtilities otherwise.

The code suggests an even shorter route: drop the forwarding and let the plain lookup call the rotated path with NO_CHANGE. That does not work. reverseImage treats every code other than ROTATE_ANTI_90 and ROTATE_CLOCK_90 as a 180-degree turn, so NO_CHANGE would produce an upside-down icon. The plain cache key must also stay "40-20" instead of becoming "40-20-R1", because other code may rely on the rotated getter sharing the plain cache for code 1. So the "no rotation" case stays an explicit branch inside the single-path routine, and each getter keeps building its own key.

Caching stays in the getters. The search routine only finds and creates. Each getter puts a non-null result under its own key and leaves a null result uncached, as today. The existing comment that a size which found no image searches again on the next call remains true.

I deliberately leave two things as they are. The first is the compose lookup. It works on composeIconFileName, clears that field instead, and never caches, so folding it in would need a flag for which name to read and clear. This task is about the component icon pair. The second is the rule that the single resource directory is not consulted when a directory set exists but every entry fails. That is current behaviour, documented in a comment I carry into the new routine's Javadoc. Changing it would alter which icon a configured installation shows.

The order of operations on a disk file must not change. reverseImage runs before the getImage() null check. When the icon's width or height is not positive, reverseImage returns the input icon unchanged, so the check still sees the original image. When rotation happens, the check sees the new BufferedImage-backed icon. I keep that exact sequence. The comment about clearing the shared name moves next to the assignment in the single-path routine.

Thread safety is unchanged. Both getters are synchronized on the instance, and the new routines are private and called only from them. So reading and clearing iconFileName, and the get-then-put on utilitiesHashMap, still happen under the same lock. The rotated getter's call into the plain one remains a reentrant acquisition of that lock.

First example: the directory set iterates "a/" then "b/", the name is "card.png", a/card.png exists but yields a null image, and b/card.png is fine. Under the present lines, the plain getter clears the name and goes on to "b/null". That path is not a file, so the class-path lookup for "b/null" finds nothing and the method returns null. Under the new lines, the single-path routine clears the name and returns null. The loop condition then fails on iconFileName being null, and the search returns null without touching "b/". The caller gets the same null, and later calls skip loading because the name is gone, exactly as before. If the set happens to iterate "b/" first, both versions load b/card.png and cache it.

Second example: no directory set, resource directory "res/", rotation ROTATE_ANTI_90, width 40, height 20, and "res/card.png" not on disk but present on the class path. Both versions call getReversedJarImageIconUtilities("res/card.png", 40, 20, rotation) and store the result under "40-20-R3". For the plain getter with the same size, both versions call getJarImageIconUtilities and store under "40-20".

A few edge cases remain. An empty directory set gives an iterator with no elements. Both old and new code then return null without consulting the single directory. A null iconFileName on entry still short-circuits in each getter before any search, so the search routine never starts with a missing name. The rotated getter's early forwarding for NO_CHANGE stays in place, so rotation code 1 still shares the plain cache entry.

Tests should pin down several things. Plain and rotated requests for the same size produce separate cache entries with the expected keys. A missing disk file falls back to the class path, with rotation applied only for rotated requests. A null result is not cached, so a later call searches again. The first directory in iteration order that holds the icon wins. A broken file in the first directory clears the name, returns null, and probes no further directory; a test can show this with a second directory that contains a file named "null". Rotated output dimensions should also be checked: a 40 by 20 icon comes back 20 by 40 for the 90- and 270-degree codes and 40 by 20 for 180.

@@ -158,105 +158,18 @@
         {
             return utilities;
         }
-        
-        else
-        {
-            // try to create the ImageIconUtilities
-            if (iconFileName != null)
+        // try to create the ImageIconUtilities; the search rotates both a file on disk and a
+        // class path resource, so the cached entry is always the rotated image.
+        if (iconFileName != null)
+        {
+            utilities = searchImageIconUtilities(configUtilities, width, height, rotation);
+            // Null is never cached, so a size that found no image searches the directories
+            // again on the next call.
+            if (null != utilities)
             {
-                //get the resource directory set
-                HashSet resourceDirSet = configUtilities.getResourceDirectorySet();
-                // When a directory set exists, only that set is searched, in HashSet order, which
-                // is unspecified. The first directory that yields utilities wins. The single
-                // resource directory below is not consulted even if every directory fails.
-                if(null != resourceDirSet)
-                {
-                    Iterator iterator = resourceDirSet.iterator();
-                    while(iterator.hasNext())
-                    {
-                        String path = (String)iterator.next();
-                        String iconPath = path + iconFileName;
-                        // A file on disk takes priority. Otherwise the same relative path is
-                        // looked up on the class path.
-                        File iconFile = CommonUtil.getAbsoluteFile(iconPath);
-                        if(iconFile.exists()&& iconFile.isFile())
-                        {
-                            ImageIcon iconImage = new ImageIcon(CommonUtil.getAbsolutePath(iconPath));
-                            iconImage = reverseImage(iconImage,rotation);
-                            // This type is shared by every component of the type, so clearing the
-                            // name affects all of them. It also lasts for all later calls, which
-                            // then skip loading and return null.
-                            if (iconImage.getImage() == null)
-                            {
-                                // the image file is broken, forget its name
-                                this.iconFileName = null;
-
-                            }
-                            else
-                            {
-                                // create the object ImageIconUtilities
-                                utilities = createImageIconUtilities(iconImage, width, height);
-                                utilitiesHashMap.put(key.toString(), utilities);
-                            }
-                        }
-                        else
-                        {
-                            // The class path fallback also rotates, so the cached entry is the
-                            // rotated image.
-                            utilities = getReversedJarImageIconUtilities(iconPath,width, height,rotation);
-                            if(null != utilities)
-                            {
-                                // put the object ImageIconUtilities into map
-                                utilitiesHashMap.put(key.toString(), utilities);
-                            }
-                        }
-                        
-                        if(null != utilities)
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    // Null is never cached, so a size that found no image searches the directories
-                    // again on the next call.
-                    return utilities;
-                }
-                
-                // Fallback when no directory set is configured: one directory, searched disk first
-                // and then class path.
-                String iconPath = configUtilities.getResourceDirectory() + iconFileName;
-                File iconFile = CommonUtil.getAbsoluteFile(iconPath);
-                if(iconFile.exists()&& iconFile.isFile())
-                {
-                    ImageIcon iconImage = new ImageIcon(CommonUtil.getAbsolutePath(iconPath));
-                    iconImage = reverseImage(iconImage,rotation);
-                    if (iconImage.getImage() == null)
-                    {
-                        // the image file is broken, forget its name
-                        this.iconFileName = null;
-
-                    }
-                    else
-                    {
-                        // create the object ImageIconUtilities
-                        utilities = createImageIconUtilities(iconImage, width, height);
-                        utilitiesHashMap.put(key.toString(), utilities);
-                    }
-                }
-                else
-                {
-                    utilities = getReversedJarImageIconUtilities(iconPath,width, height,rotation);
-                    if(null != utilities)
-                    {
-                        // put the object ImageIconUtilities into map
-                        utilitiesHashMap.put(key.toString(), utilities);
-                    }
-                }
+                // put the object ImageIconUtilities into map
+                utilitiesHashMap.put(key.toString(), utilities);
             }
-
         }
         return utilities;
     }
@@ -378,94 +291,109 @@
         {
             return utilities;
         }
-        
-        else
-        {
-            // try to create the ImageIconUtilities
-            if (iconFileName != null)
+        // try to create the ImageIconUtilities, searching the same directories in the same order
+        // as the rotated variant
+        if (iconFileName != null)
+        {
+            utilities = searchImageIconUtilities(configUtilities, width, height,
+                    DevicePanelComponent.NO_CHANGE);
+            // Null is returned and not cached when no directory holds the icon.
+            if (null != utilities)
             {
-                //get the resource directory set
-                HashSet resourceDirSet = configUtilities.getResourceDirectorySet();
-                // Same search order as the rotated variant: only the directory set when present,
-                // and the first hit wins.
-                if(null != resourceDirSet)
-                {
-                    Iterator iterator = resourceDirSet.iterator();
-                    while(iterator.hasNext())
-                    {
-                        String path = (String)iterator.next();
-                        String iconPath = path + iconFileName;
-                        File iconFile = CommonUtil.getAbsoluteFile(iconPath);
-                        if(iconFile.exists()&& iconFile.isFile())
-                        {
-                            ImageIcon iconImage = new ImageIcon(CommonUtil.getAbsolutePath(iconPath));
-                            if (iconImage.getImage() == null)
-                            {
-                                // the image file is broken, forget its name
-                                this.iconFileName = null;
-
-                            }
-                            else
-                            {
-                                // create the object ImageIconUtilities
-                                utilities = createImageIconUtilities(iconImage, width, height);
-                                utilitiesHashMap.put(key.toString(), utilities);
-                            }
-                        }
-                        else
-                        {
-                            utilities = getJarImageIconUtilities(iconPath,width, height);
-                            if(null != utilities)
-                            {
-                                // put the object ImageIconUtilities into map
-                                utilitiesHashMap.put(key.toString(), utilities);
-                            }
-                        }
-                        
-                        if(null != utilities)
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    // Null is returned and not cached when no directory holds the icon.
-                    return utilities;
-                }
-                
-                String iconPath = configUtilities.getResourceDirectory() + iconFileName;
-                File iconFile = CommonUtil.getAbsoluteFile(iconPath);
-                if(iconFile.exists()&& iconFile.isFile())
-                {
-                    ImageIcon iconImage = new ImageIcon(CommonUtil.getAbsolutePath(iconPath));
-                    if (iconImage.getImage() == null)
-                    {
-                        // the image file is broken, forget its name
-                        this.iconFileName = null;
-
-                    }
-                    else
-                    {
-                        // create the object ImageIconUtilities
-                        utilities = createImageIconUtilities(iconImage, width, height);
-                        utilitiesHashMap.put(key.toString(), utilities);
-                    }
-                }
-                else
-                {
-                    utilities = getJarImageIconUtilities(iconPath,width, height);
-                    if(null != utilities)
-                    {
-                        // put the object ImageIconUtilities into map
-                        utilitiesHashMap.put(key.toString(), utilities);
-                    }
-                }
+                // put the object ImageIconUtilities into map
+                utilitiesHashMap.put(key.toString(), utilities);
             }
-
         }
         return utilities;
+    }
+
+    /**
+     * To search the resource directories for the icon of this type and create the
+     * <code>ImageIconUtilities</code> of the given size and rotation.<br>
+     * When a directory set exists, only that set is searched, in HashSet order, which is
+     * unspecified, and the first directory that yields utilities wins. The single resource
+     * directory is consulted only when no directory set is configured, even if every directory
+     * of the set fails.
+     * 
+     * @param configUtilities
+     *            <code>ConfigureUtilities</code> object which indicate the root path of
+     *            DevicePanel image files.
+     * @param width
+     *            utilities width
+     * @param height
+     *            utilities height
+     * @param rotation
+     *            the rotation code; 1 means no rotation
+     * @return the <code>ImageIconUtilities</code>, or <code>null</code> if no directory holds a
+     *         usable icon
+     */
+    private ImageIconUtilities searchImageIconUtilities(ConfigureUtilities configUtilities,
+            int width, int height, int rotation)
+    {
+        //get the resource directory set
+        HashSet resourceDirSet = configUtilities.getResourceDirectorySet();
+        if (null == resourceDirSet)
+        {
+            return loadImageIconUtilities(configUtilities.getResourceDirectory() + iconFileName,
+                    width, height, rotation);
+        }
+        Iterator iterator = resourceDirSet.iterator();
+        // A broken file clears iconFileName, which ends the search: the remaining directories
+        // would otherwise be searched without a name.
+        while (iterator.hasNext() && iconFileName != null)
+        {
+            String path = (String) iterator.next();
+            ImageIconUtilities utilities = loadImageIconUtilities(path + iconFileName, width,
+                    height, rotation);
+            if (null != utilities)
+            {
+                return utilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To load the icon from one path and create its <code>ImageIconUtilities</code>. A file on
+     * disk takes priority; otherwise the same relative path is looked up on the class path.
+     * 
+     * @param iconPath
+     *            the relative icon path, including its resource directory
+     * @param width
+     *            utilities width
+     * @param height
+     *            utilities height
+     * @param rotation
+     *            the rotation code; 1 means no rotation
+     * @return the <code>ImageIconUtilities</code>, or <code>null</code> if the icon is not found
+     *         or the image file is broken
+     */
+    private ImageIconUtilities loadImageIconUtilities(String iconPath, int width, int height,
+            int rotation)
+    {
+        boolean rotate = rotation != DevicePanelComponent.NO_CHANGE;
+        File iconFile = CommonUtil.getAbsoluteFile(iconPath);
+        if (!iconFile.exists() || !iconFile.isFile())
+        {
+            // The class path fallback also rotates, so a rotated request gets the rotated image.
+            return rotate ? getReversedJarImageIconUtilities(iconPath, width, height, rotation)
+                    : getJarImageIconUtilities(iconPath, width, height);
+        }
+        ImageIcon iconImage = new ImageIcon(CommonUtil.getAbsolutePath(iconPath));
+        if (rotate)
+        {
+            iconImage = reverseImage(iconImage, rotation);
+        }
+        // This type is shared by every component of the type, so clearing the name affects all
+        // of them. It also lasts for all later calls, which then skip loading and return null.
+        if (iconImage.getImage() == null)
+        {
+            // the image file is broken, forget its name
+            this.iconFileName = null;
+            return null;
+        }
+        // create the object ImageIconUtilities
+        return createImageIconUtilities(iconImage, width, height);
     }
     
     /**
